A price row for a reduced trip shows the old price and the new price as two plain amounts. Nothing in the row says which one is no longer valid, so a reader can take the old price for a second charge or miss the reduction. Please make a reduced row recognisable at a glance: the old price should appear crossed out, and the new price should stand out in bold while an old price is shown beside it. Rows without a reduction must keep their present look, and the rule for when the old price appears must not change.

The row already knows when a price is reduced. setOldPriceVisibility compares the two amounts and makes the old price visible only if it is strictly higher than the new one. That knowledge goes into a single property, the visibility of oldPriceView. Once the old price is visible, nothing in that method tells the reader that it is the superseded amount, and the init block only sets the bottom padding. So a reduced row shows two amounts and leaves it to the reader to work out how they relate.

The layout could in principle carry some of this, and I should look at it before I start. A plain TextView has no layout attribute for striking text through, though, so that part has to come from code or from styled text. The helper that fills the prices probably only formats the amount and handles visibility, which I also want to confirm. If the strike were already applied somewhere, setting the same paint flag again would do no harm, because it is combined with the existing flags by a bitwise or.

The strike-through belongs in init. The old price has one meaning in this row, so it never needs a plain state, and a paint flag on the view survives later changes of text. The alternative is a span built each time the price is set, but that would tie the styling to the formatting of the amount. With the flag, the text stays an ordinary string and whatever formats it need not know about it.

The bold new price is different, because it depends on the comparison. An unreduced row should look as it does today, so I can't set bold once and leave it. setOldPriceVisibility is the right place, since it already holds both amounts and the decision. I give the condition a name and use it twice, once for the visibility and once for the emphasis, so the two can't drift apart. I keep the expression exactly as it stands instead of turning it round into a greater-than test. For ordinary numbers the two are equal, but a NaN amount would fall on the other side, and the visibility rule is not supposed to move.

Going back from bold needs care. If I read the current typeface from the view and asked for the normal style, I would be starting from a typeface that may already be bold. Instead I keep the typeface that firstPrice has right after inflation and always derive from that one. Its type is nullable because a TextView can report no typeface, and setTypeface accepts null. The property has to sit below binding, since Kotlin runs initialisers in order and it reads from the inflated view.

Take an old price of 120.0 and a new price of 100.0. Under the present lines the condition is false, the old price becomes VISIBLE, and neither amount gets any styling from this method. Under the new lines the old price is VISIBLE as before, but it is struck through, and 100.0 is drawn in bold. With 100.0 and 100.0 the condition is true in both versions, so the old price is INVISIBLE and the new price gets its inflated typeface with the normal style. A null old price takes the same path.

DialogFragmentFactory creates the row, sets both prices and the participant text, and calls setOldPriceVisibility last. That order suits this change, and no signature changes, so the caller compiles as it is. The order wouldn't matter much anyway, because typeface and paint flags are independent of the text. A row that is used again for other amounts also comes out right, as each call to setOldPriceVisibility sets the emphasis afresh in either direction.

Two limits are worth keeping in mind. Bold digits are usually a little wider, so a long amount should be checked on a narrow screen, although an INVISIBLE old price already keeps its space and the row is therefore laid out for both amounts. Also, a strike-through is purely visual and a screen reader will probably not announce it. Solving that needs translated wording from the resources, which is a separate piece of work.

A test should inflate the row and check that the paint flags of the old price contain STRIKE_THRU_TEXT_FLAG. It should then call setOldPriceVisibility with 120.0 and 100.0 and expect a visible old price and a bold new price, and call it again on the same row with 100.0 and 100.0 and expect INVISIBLE and the initial typeface. That second call matters most, because it catches bold being left behind. A null old price completes the set.

@@ -1,6 +1,8 @@
 package com.syveza.tui.model.summarydialog
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,20 @@
      */
     private val binding: PriceSummaryBinding = PriceSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Typeface the new price is inflated with. Kept so that a row can drop the bold style again
+     * when its price is no longer reduced.
+     */
+    private val regularPriceTypeface: Typeface? = binding.firstPrice.typeface
+
     init {
         // Runs after the binding is inflated and converts the dimension to whole pixels by
         // truncating it.
         setPaddingBottom(context.resources.getDimension(AppResources.dimen.priceDetailsRowPaddingBottom).toInt())
+
+        // The old price is always the superseded amount, so it is struck through once for the
+        // lifetime of the row. The flag belongs to the view and survives later text changes.
+        binding.oldPriceView.paintFlags = binding.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -45,6 +57,8 @@
     /**
      * Set text to single row to [TextView], with correct formatted old price-text/label.
      *
+     * The row draws this text struck through, so that it does not read as a second amount to pay.
+     *
      * @param [oldPrice] Old price data.
      *
      * @see [setPriceOrInvisible]
@@ -56,6 +70,8 @@
     /**
      * Show or hide old price-text/label, based on comparison of old price, and new price.
      *
+     * While the old price is shown, the new price is drawn bold to make the reduction stand out.
+     *
      * @param [oldPrice] Old price data.
      *
      * @param [newPrice]  Price data.
@@ -64,7 +80,23 @@
         // The old price shows only when it is strictly higher than the new one, so a null or equal
         // price stays hidden. For example, old 120.0 and new 100.0 shows it, while 100.0 and 100.0
         // hides it. INVISIBLE keeps the row's layout space.
-        binding.oldPriceView.visibility = if (oldPrice == null || oldPrice <= newPrice) View.INVISIBLE else View.VISIBLE
+        val isOldPriceHidden = oldPrice == null || oldPrice <= newPrice
+        binding.oldPriceView.visibility = if (isOldPriceHidden) View.INVISIBLE else View.VISIBLE
+
+        // Follows the same decision, so the new price is never bold without an old price beside it.
+        setNewPriceEmphasis(isReduced = !isOldPriceHidden)
+    }
+
+    /**
+     * Draw new price-text/label bold for a reduced price, and in its inflated typeface otherwise.
+     *
+     * @param [isReduced] Whether the old price is shown beside the new price.
+     */
+    private fun setNewPriceEmphasis(isReduced: Boolean) {
+        // Always derived from the inflated typeface and not from the current one, which may
+        // already be bold from an earlier call.
+        val style = if (isReduced) Typeface.BOLD else Typeface.NORMAL
+        binding.firstPrice.setTypeface(regularPriceTypeface, style)
     }
 
     /**
